The recently played list refreshes every time the screen resumes, and that refresh throws away what the user is already looking at. Coming back from an iTunes link opened from a row hides a list that was fine, shows the loading indicator until the presenter answers, and if that background reload fails, replaces the good list with the error/retry panel. A list that is already on screen should stay visible while it refreshes, and a failed refresh should not wipe it out. First loads, retries and genuinely empty results should behave exactly as they do now.

Today onResume begins with two things it does unconditionally. It switches the ViewAnimator to VIEW_LOADING and asks the presenter to load tracks for the channel key taken from the arguments. That is right for the first resume, when nothing is loaded yet. It is wrong for every later resume. The most obvious later resume comes from onItunesLinkClick, which opens a website through IntentHelper. When the user comes back, the fragment resumes, and the list they were reading is replaced by the loading panel.

The error path makes this worse. onError always calls retry.setError() and switches to VIEW_ERROR. So a transient failure during a refresh that nobody asked for replaces a perfectly good list with the retry panel. The only thing that went wrong was that the background reload failed, and the user is punished for it.

Two concrete cases show the difference. On the first resume of a fresh fragment the adapter holds no items. Under the present code the switcher goes to child 1 and the presenter loads. Later, displayTracks with, say, twenty tracks sets the items and moves to child 0. On the second resume, the present code moves the switcher to child 1 again, so the twenty tracks disappear. If the presenter then calls onError, the switcher ends on child 2 with the error state, and the twenty tracks are gone from view. With the new behaviour the first resume is identical: nothing is showing, so the loading panel appears. On the second resume the switcher stays on child 0 and the twenty tracks remain visible. A successful answer refreshes them in place. A failed one leaves child 0 as it is.

The decision hinges on one question: is a list of tracks currently on screen? I answer it with a small private helper, isShowingTracks. It is true when the switcher's displayed child is VIEW_CONTENT and mAdapter.getItemCount() is greater than zero. getItemCount is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter.

Both conditions are needed. Checking the displayed child alone is not enough, because a freshly inflated ViewAnimator probably starts on child 0, which is VIEW_CONTENT. That child would then look like content even though the adapter is empty, and the very first load would skip the loading panel. Checking the item count alone is not enough either. After onEmptyList or onError the adapter may still hold old items while the retry panel is showing, and in that state the loading panel must appear on resume as it does now.

I considered keeping a boolean field that remembers whether tracks were ever delivered. It would have to be reset on empty and error results. It would also go out of sync when the view is destroyed and recreated while the fragment instance survives, for example on the back stack. In that case the injected adapter keeps its items, but the new switcher starts fresh. Deriving the answer from the switcher and the adapter at the moment of the call avoids that bookkeeping. It also happens to do the right thing in the back-stack case: the fresh switcher shows child 0 and the adapter still has tracks, so the old list stays visible while it is refreshed. Whether the layout sets an initial displayed child other than 0 still has to be checked. If it does, the helper simply reports false and the loading panel shows, which is the current behaviour and therefore safe.

In onResume, the switch to VIEW_LOADING now happens only when isShowingTracks is false. loadTracks is still called every time, so the refresh-on-resume contract stays as it is. The analytics hit, the browse event and the Gemius event after it are not touched.

In onError, I return early when isShowingTracks is true. The list stays, and the next resume tries again. When nothing is showing there is nothing to fall back to, so the error panel appears as it does now. This covers the case where the retry panel is already visible and the user taps retry. The retry listener switches to VIEW_LOADING before calling loadTracks, so isShowingTracks is false when the answer arrives, and a failure lands on the error panel exactly as before. The retry listener's comment therefore stays true and needs no change.

onEmptyList deliberately keeps replacing a displayed list. An empty answer is not a failure. It is the presenter saying that the channel currently has no recent tracks. Showing stale tracks there would be showing wrong data. I only extend its comment so the asymmetry with onError reads as intentional.

displayTracks needs no logic change. It already sets the items first and only switches when another panel is displayed, so a background refresh that succeeds updates the list in place without touching the switcher. I add a sentence to its comment saying that this is the path a background refresh takes.

The class header currently says that each resume asks the presenter to load. That is still true, but the header does not mention the new rule. I extend it to describe the background refresh, the kept list on error, and the unchanged empty state, so the description of the three panels stays accurate.

Tests should pin down four things. First, a first resume with an empty adapter shows VIEW_LOADING and calls loadTracks. Second, a resume while content is displayed with a non-empty adapter keeps VIEW_CONTENT and still calls loadTracks. Third, onError in that state leaves VIEW_CONTENT displayed and does not call setError, while onError from the loading panel shows VIEW_ERROR. Fourth, onEmptyList shows VIEW_ERROR with the empty state even when tracks were displayed. A case where the adapter has items but the retry panel is visible should also show that a resume goes to the loading panel.

@@ -3,7 +3,10 @@
  * panels: the list, a loading indicator, and a retry panel used for both empty and error results.
  * newInstance stores the channel key in the fragment arguments. Each resume and each retry click
  * reads that key back and asks the presenter to load tracks; the presenter answers through
- * displayTracks, onEmptyList or onError. Calls must follow the lifecycle order: injection in
+ * displayTracks, onEmptyList or onError. A resume while tracks are already displayed refreshes
+ * them in the background: the list stays visible instead of the loading panel, and an error from
+ * that refresh keeps the list rather than switching to the retry panel. An empty result still
+ * shows the empty state. Calls must follow the lifecycle order: injection in
  * onCreate fills the fields, onCreateView builds mViewHolder, and onActivityCreated wires the
  * adapter and listeners before onResume starts a load.
  */
@@ -161,9 +164,13 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every resume, so returning to the screen refreshes the list, and the loading
-        // panel shows until the presenter responds.
-        mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+        // Reloads on every resume, so returning to the screen refreshes the list. The loading panel
+        // only shows until the presenter responds when no tracks are on screen yet; a list that is
+        // already displayed stays visible while the refresh runs in the background, so coming back
+        // from an opened iTunes link does not blank the list.
+        if (!isShowingTracks()) {
+            mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+        }
         mPresenter.loadTracks(getArguments().getString(EXTRA_CHANNEL_KEY));
 
         // Records a screen hit plus a browse event with value 1 on each resume.
@@ -187,7 +194,8 @@
     @Override
     public void displayTracks(List<TrackInfo> trackInfos) {
         // Items are set before switching. The switch happens only when another panel is showing,
-        // so a second delivery leaves the content panel untouched.
+        // so a second delivery leaves the content panel untouched. This is also how a background
+        // refresh started by onResume updates a displayed list in place.
         mAdapter.setItems(trackInfos);
         if (mViewHolder.switcher.getDisplayedChild() != VIEW_CONTENT) {
             mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
@@ -197,13 +205,20 @@
     @Override
     public void onEmptyList() {
         // Empty and error results share the VIEW_ERROR panel; setEmpty versus setError sets which
-        // state the RetryView shows.
+        // state the RetryView shows. Unlike an error, an empty result replaces a displayed list as
+        // well, since the channel has no recent tracks any more and the old ones would be stale.
         mViewHolder.retry.setEmpty();
         mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
     }
 
     @Override
     public void onError() {
+        // A failed background refresh keeps the tracks that are already on screen instead of
+        // replacing a valid list with the error panel; the next resume tries again. Without a
+        // displayed list there is nothing to fall back to, so the retry panel is shown.
+        if (isShowingTracks()) {
+            return;
+        }
         mViewHolder.retry.setError();
         mViewHolder.switcher.setDisplayedChild(VIEW_ERROR);
     }
@@ -217,6 +232,18 @@
     }
 
     /**
+     * Both conditions are needed: a freshly inflated switcher may already display the content
+     * panel with an empty adapter, and the adapter may still hold old items while the retry panel
+     * is displayed.
+     *
+     * @return true when the content panel is displayed and the adapter holds at least one track,
+     * i.e. when a refresh can run without hiding what the user is looking at
+     */
+    private boolean isShowingTracks() {
+        return mViewHolder.switcher.getDisplayedChild() == VIEW_CONTENT && mAdapter.getItemCount() > 0;
+    }
+
+    /**
      * Caches the view lookups made in onCreateView so later callbacks avoid repeated findViewById
      * calls.
      */
